The kong self-win rule awards the hard-draw (硬摸) bonus on every win after a kong, even when the hand holds a wildcard. Because that entry is multiplying, such a hand has its hu score doubled as if it were a hard win. The rule already copies the hand for a separate hard-draw check, but nothing uses that copy. The bonus should apply only when neither the hand nor the drawn card is one of the room's wildcards. Wins that use a wildcard should keep their other entries and lose only the doubling.

In `condition`, once `win.checkWin(map, player, room, true)` succeeds, the rule builds a tip that holds a reference to `map`. It then fills in the entries that depend on the finished win: the hard-draw entry, then the dealer or non-dealer entry. For the hard draw it copies `player.cardInhand` into `tempCardList` and builds a second `WinCard` named `winplus` from that copy and the room's two wildcard cards. It then discards both. `WinCard.putWinCardType(map, WinCardType.YING_MO, ...)` runs with no condition at all. So every kong self-win, with or without a wildcard, is tagged 硬摸.

This matters because of how `action` turns the map into points. Multiplying entries go into `dahu_score`, the others are summed into `jia_score`, and `hu_score` becomes `hu_score * dahu_score + jia_score`. YING_MO is put with the multiplying flag `true` and, per the comment, score 2. An unconditional YING_MO therefore doubles the hu score of every win after a kong. A hard draw is meant to reward winning without a wildcard, and the unused `winplus` and `tempCardList` show that a check was planned but never made.

I think the intended test is the plain one: the hand the player wins with holds neither `room.card.laiziCard` nor `room.card.laiziCard2`. The drawn card is probably already in `cardInhand`, since the `WinCard` that `checkWin` runs on is built from only `cardInhand`. Still, I won't rely on that. Before checking, I add `player.drawCard` to the temporary copy when it is not already there. That gives `tempCardList` a real job and keeps `cardInhand` itself untouched. A small private helper then walks the list and reports false as soon as it meets either wildcard value.

The copy of `winplus` suggests another approach: run a second `checkWin` with the wildcards switched off, and call the win hard if it still succeeds. I'm not taking it. This file uses the `WinCard` constructor and `checkWin` in only one way, and how the constructor behaves for a "no wildcard" argument still has to be checked. A second `checkWin` would also write entries into whatever map it is handed, so I would need a throwaway map and would have to make sure nothing from it leaks into the real one. A membership test over the hand rests only on values this file already reads, so I drop `winplus`.

I compare with `card.intValue() == room.card.laiziCard`. If the wildcard fields are primitive ints, this is an ordinary int comparison. If they turn out to be boxed, the int on the left forces unboxing instead of a reference comparison, which a bare `Integer == Integer` would do wrongly for larger tile values. The helper takes a `List<Integer>`, so `java.util.List` has to be imported.

Take a dealer who wins after one kong with a hand holding a wildcard and a carried `hu_score` of 5. Say GANGSHANGHUA is 10 and ZHUANGJIA adds 2, as the comment in `action` assumes. Today the map holds GANGSHANGHUA, YING_MO and ZHUANGJIA, so `dahu_score` is 2, `jia_score` is 12, and the player ends on 5 × 2 + 12 = 22. With the check in place, YING_MO is absent, `dahu_score` stays 1, and the result is 5 + 12 = 17. The same dealer with a hand free of wildcards still gets YING_MO and still ends on 22, so genuine hard draws score exactly as before.

Several things stay as they are. The ZHUANGJIA/XIANJIA entry is still added after the tip is created, and it is still seen through the shared map. The kong-flower entries keyed on `liangang` are untouched. The YING_MO line itself keeps its arguments and text when it does apply. `action` needs no logic change, because it simply multiplies whatever multiplying entries the map holds.

Two comments become wrong and need fixing. The file header says the hard-draw, dealer and non-dealer entries are all added after the tip is created. It should now say that the hard-draw entry is added only for a hand without a wildcard. The worked example in `action` assumes YING_MO is present. I'll keep it and add the case without it, so a reader sees that h becomes h + 12 there.

There is one edge case. In a room configured without wildcards, `laiziCard` and `laiziCard2` probably hold a value no real tile uses, such as 0. Every win there then passes the check and keeps YING_MO, the same as today. The new check also reads the wildcard fields only after `checkWin` has already used them, so it adds no new way to fail.

A test should pin down three cases. First, a kong self-win with no wildcard in hand or drawn still carries YING_MO and its doubled score. Second, a win holding `laiziCard` in hand has no YING_MO entry and an undoubled score, while still carrying the dealer or non-dealer entry and the kong-flower entry. Third, a win where only the drawn card is `laiziCard2` loses YING_MO too, which shows that both wildcard values and the drawn card are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks for a self-drawn win on the card drawn after a kong and records the kong-flower bonus
  * that matches the player's kong count. The bonus types go into a map that is passed to the win
- * check and stored on the tip. The hard-draw, dealer and non-dealer entries are added after the
- * tip is created, and they show up in the tip's map because it is the same object. `action` copies
+ * check and stored on the tip. The dealer or non-dealer entry, and the hard-draw entry when neither
+ * the hand nor the drawn card is a wildcard, are added after the tip is created, and they show up
+ * in the tip's map because it is the same object. `action` copies
  * the tip data onto the player, scales the existing hu score and enters the kong self-win state.
  */
 package extend.mj.player.rule;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleOtherKongSelfWin implements IRuleBase {
@@ -71,12 +73,17 @@
         player.tipMgr.addTip(tip);
 
         //硬摸
+        // A hard draw is a win without any wildcard, so the drawn card is checked together with
+        // the hand. The copy keeps cardInhand itself unchanged.
         ArrayList<Integer> tempCardList = new ArrayList<Integer>();
         tempCardList.addAll(player.cardInhand);
-        WinCard winplus = new WinCard(tempCardList, room.card.laiziCard, room.card.laiziCard2, false);
+        if (!tempCardList.contains(player.drawCard))
+            tempCardList.add(player.drawCard);
 
         // YING_MO is a multiplying entry with score 2, so it doubles the hu score in `action`.
-        WinCard.putWinCardType(map, WinCardType.YING_MO, 1, WinCardType.YING_MO_SCORE, true, "硬摸");
+        // It is only added when the winning hand holds neither laiziCard nor laiziCard2.
+        if (isHardDraw(tempCardList, room))
+            WinCard.putWinCardType(map, WinCardType.YING_MO, 1, WinCardType.YING_MO_SCORE, true, "硬摸");
         if (player.seat == room.bankerSeat)
             WinCard.putWinCardType(map,WinCardType.ZHUANGJIA,1,WinCardType.BASE_HU_SCORE,false,"庄家");
         else
@@ -102,7 +109,8 @@
 
         // Multiplying entries are multiplied into dahu_score and the rest are summed, except
         // DIANPAO and PINGHU. With GANGSHANGHUA 10, YING_MO 2 (multiplying) and ZHUANGJIA 2,
-        // dahu_score is 2 and jia_score is 12, so a hu_score of h becomes 2h + 12.
+        // dahu_score is 2 and jia_score is 12, so a hu_score of h becomes 2h + 12. When the hand
+        // holds a wildcard YING_MO is absent, dahu_score stays 1 and h becomes h + 12.
         int dahu_score = 1;//大胡初始分
         int jia_score = 0;//小胡累积
         
@@ -129,5 +137,16 @@
 
     }
 
+    /**
+     * A hard draw is a win whose cards hold neither of the room's wildcards.
+     */
+    private boolean isHardDraw(List<Integer> cards, EXRoom room) {
+        for (Integer card : cards) {
+            if (card.intValue() == room.card.laiziCard || card.intValue() == room.card.laiziCard2)
+                return false;
+        }
+        return true;
+    }
+
 
 }
